When the weekday story list fails to load, the home tab shows a retry message, but tapping that message does nothing. Let users tap it to load the list again, so they can recover on the spot. Other messages in the same area must not react to taps.

showRetryError calls setLoading(false), makes contentLayout visible and puts the text of common_screen_description_retry_error_message into textView. Nothing there attaches a click listener, so the screen talks about retrying without offering a way to do it. The user probably has to change a filter or leave the screen to trigger another load. The natural place for the action is contentLayout itself, because it is the area that showRetryError makes visible.

I call homeAdapter.refresh() from the tap instead of retry(). In Paging, retry() only re-runs a load that has failed, so it does nothing if showRetryError is reached for some other reason, such as a failure while updating views. refresh() starts a new load in either case. It relies on DelegateAdapter being a PagingDataAdapter, which it probably is and which compiling will confirm.

The listener must not outlive the error. contentLayout probably carries other messages too, such as one for an empty list, and a tap there should stay inert. setLoading already hides contentLayout for both values of its argument, so I reset the listener in the same function. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false after that call. In showRetryError, the listener has to be attached after setLoading(false), otherwise it would be cleared at once. I still have to check that the layout does not declare this area clickable for a reason of its own.

Take a first load that fails: today a tap on the message has no effect, while with the listener it calls refresh(), and the loading state that follows should bring back the placeholder through setLoading(true). If that load fails too, showRetryError attaches the listener again. A test should pin down that a tap after an error starts one new load, and that after setLoading(false) alone contentLayout has no click listener and isClickable is false. The fragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

@@ -284,25 +284,34 @@
 
     /**
      * true shows the placeholder and hides the list; false does the reverse. In both cases the
-     * message area is hidden.
+     * message area is hidden and no longer reacts to taps.
      */
     private fun setLoading(isLoaded: Boolean) {
         binding.apply {
             contentLayout.isVisible = false
+            // The message area also shows the empty message, so the reload tap of an earlier error
+            // is dropped here. setOnClickListener makes the view clickable even when given null,
+            // so isClickable is turned off after it.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
             recyclerView.isVisible = !isLoaded
             includedBinding.root.isVisible = isLoaded
         }
     }
 
     /**
-     * Leaves only the message area visible, with the retry text. Any exception while updating the
-     * views falls back to an error toast.
+     * Leaves only the message area visible, with the retry text. A tap on the message area loads
+     * the list again; the next setLoading call removes that tap action. Any exception while
+     * updating the views falls back to an error toast.
      */
     private fun showRetryError() {
         try {
             binding.apply {
                 setLoading(false)
                 contentLayout.isVisible = true
+                // Attached after setLoading, which clears the listener. refresh starts a new load
+                // even when no failed load is recorded, where retry would do nothing.
+                contentLayout.setOnClickListener { homeAdapter.refresh() }
                 textView.text =
                     ResourceText(R.string.common_screen_description_retry_error_message)
                         .resolve(requireContext())
